The account rules only say whether a name is made of letters and digits. They say nothing about its length. The dialogs need a check with a lower and upper length bound, so a name like "abc1" can be refused for being too short.

isAccount rejects null, blank text and any character that Character.isLetterOrDigit refuses, and otherwise returns true. It never looks at the length, so "a" and a hundred-character name pass the same way. Every account dialog that wants a length window has to repeat its own str.length() comparisons next to the call. A dialog can also forget to do so. The password check in the bind dialog goes through isAccount as well, so passwords have the same gap. isNumeric, isEnglish and isSpaces are the other shared rules, and none of them covers length either.

I want the length rule to live next to the other rules. I'll add a general isLength(str, min, max) helper beside isSpaces, with both bounds included and null giving false. I'll also add an isAccount(str, min, max) that combines the existing character check with that helper. The one-argument isAccount stays exactly as it is, so every present caller gets what it gets today. I choose explicit min and max parameters over fixed constants because account names and passwords probably need different windows. Baking numbers into this class would force one policy on every dialog.

isLength counts str.length(), which is UTF-16 units. For the account overload this makes no difference: a surrogate half fails Character.isLetterOrDigit(char) before the length is checked. isLength does not trim. Blanks around the text count toward the length, which fits isSpaces being the separate rule for blanks. If min is greater than max, every input gives false. That is the honest answer to an empty window. A test should pin down both bounds being included, null being rejected by both new methods, and the character rule still applying inside the overload.

Here are some examples with a window of 6 to 16. Today, isAccount("abc1") gives true. With the new overload, isAccount("abc1", 6, 16) gives false because the length is 4. isAccount("abcd1234", 6, 16) gives true. isAccount("a_bcdefg", 6, 16) gives false because of the underscore, even though its length of 8 fits. isLength("      ", 6, 16) gives true, since it counts blanks as characters.

@@ -239,6 +239,16 @@
 		return true;
 	}
 
+	/**
+	 * isAccount with a length window: letters and digits only, and between min and max
+	 * characters, both included.
+	 */
+	public static boolean isAccount(String str, int min, int max) {
+		// For example, with min 6 and max 16, "abc1" fails for its length of 4 while "abcd1234"
+		// passes.
+		return isAccount(str) && isLength(str, min, max);
+	}
+
 	public static boolean isNumeric(String str) {
 		// matches needs the whole string to match, so "" and "12a" both give false.
 		return str != null && str.matches("[0-9]+");
@@ -252,4 +262,12 @@
 		// Only the plain space counts; tabs and other blanks don't.
 		return str != null && str.contains(" ");
 	}
+
+	/**
+	 * True when str has between min and max characters, both included; false for null.
+	 */
+	public static boolean isLength(String str, int min, int max) {
+		// Blanks count like any other character, since nothing is trimmed here.
+		return str != null && str.length() >= min && str.length() <= max;
+	}
 }
